The red-packet tests walk through the send page three times, each with its own copy of the same steps, and they stop at the first outcome. Nothing checks that a sender refused for too little balance can correct the amount on the same page and pay. Nothing checks that a group packet tapped a second time keeps my share and lists a later taker. The group send test never looks at the purse either. Cover these cases, and have the sending steps described once, so that the flow stays easy to follow and extend.

Three tests drive the send page, and each carries its own copy of the walk. It clicks `iv_chat_extra`, picks the red-packet entry with `clickText`, follows to `SendRedPacketActivity`, waits for `coinId`, fills the fields, taps send, confirms in the pay dialog and types the pay password. Only the field values differ, apart from the refusal test, which also resets the toasts before the password. The steps are explained in comments in the first copy, while the other two leave most of them unexplained.

The copies matter because I want another test that pays twice on one page. With the present layout that test would need a fourth copy of the opening steps and two more copies of the paying steps. The few lines that say what the test is about would then be hard to find. So I want the flow in one place before I extend the coverage.

The first gap is recovery from a refusal. The existing refusal test deposits 3 USDT, asks for 5, and checks the toast "balance not enough", the open page, the untouched balance and the absence of a message to the friend. It ends there. Yet the reason for the page to stay open is that the user can change the amount and try again, and no assertion covers that second try.

The second gap is in the group send test. It pays 4 USDT in 2 shares and waits for the page to finish, then taps the packet and expects the detail list. It never reads the balance. If the amount were charged per share, the purse would drop from 10 to 2 instead of 6, and the test would still pass. The one-to-one test does check its balance after sending, so the group case should do the same.

The third gap is the second tap on a packet I have already taken from. A user does this often, because it is the natural way to see who else took a share. It should open the detail list again, leave my share as it was, and show a member who came after me. If it took another share instead, or showed an old list, this would be a real fault, and one visit to the list cannot reveal it.

I split the send flow into two helpers rather than one. `openSendPage` goes from the chat to a page whose coin is known, and `pay` fills that page and completes the payment. A single helper covering both parts would suit the three present tests, but not the retry, which must pay twice on one page. The split falls where the user could stop and start again.

`pay` takes the amount as a required string, with `num` and `remark` optional and null by default. A null leaves the field untouched, which matters for two callers. A one-to-one packet has no share count to fill, so looking that field up could fail or be meaningless. The refusal test sets no remark today, and it should go on sending none. Named arguments such as `num = "2"` keep the calls readable.

The toast reset moves into `pay`, directly before `typePayPassword()`. The refusal test needs it there, because `lastToast` must only see the answer to the payment just made. For the retry it also clears the first "balance not enough" before the second password is typed. The other two send tests read no toast between paying and the page finishing, so the reset does not weaken them.

With concrete values, the retry test starts from a deposit of 3. `pay(send, "5", remark = "good luck")` is refused with "balance not enough", and `pay(send, "2", remark = "good luck")` on the same `send` must then make the page finish. The balance must be 1, because 3 minus 2 is 1 and the refused 5 must leave no trace. The friend must also have a pending message from me. Under the present tests, a page that stayed stuck after a refusal would go unnoticed.

The retry depends on the page accepting a second tap on send soon after the refusal, and on the first pay dialog being closed by then. `pay` picks the newest showing dialog, so a fresh pay dialog wins over anything left open beneath it. I expect the page to behave this way, since it is what a user needs, but it still has to be checked when the test first runs. A failure there would point at something worth knowing.

For the second tap I use a lucky packet of 5 USDT in 3 shares, sent by a friend to a group with me and one other member. I tap first and read my share from `packet.grabs`, and the other member then grabs through the backend. One share is still free when I tap again. That is deliberate: with 2 shares the packet would be empty by then, and the test would mix the repeat tap with the "all taken" refusal. A free share also gives a faulty second grab something to take.

After the second tap the new list must show both names and both amounts, formatted with `wallet.text` as in the lucky-packet test just above. Then `packet.grabs` must have 2 entries, my entry must equal the share I read earlier, and my balance must equal that share. If my first share were 1.7, the balance must still be 1.7 after the second tap. I compare the balance with `compareTo`, because the stored scale may differ from the share's scale.

The exact split is random, or at least chosen by the backend, so the test compares against the shares it reads and fixes no number. The new tests also need phone numbers of their own, because accounts and balances persist across tests on the shared backend. I continue the 13891 series after 13891000014, the number the group send test uses for the friend. I take 15 and 16 for the retry, and 17 to 19 for the group.

Every check in the three send tests stays: the balances, the messages, the refund after a day, the toast and the screens that open. The comments on the flow move with the steps they explain, and the opening comment of the file should name the two helpers, since a reader will look there first. What these tests should pin down is the outcome for the purse and the packet, so each new case ends on the balance or on `grabs` as well as on a screen.

@@ -2,8 +2,9 @@
  * Drives the chat's red-packet flow end to end through the UI and checks the results on the test
  * backend's wallet and message queues. Each test logs in its own phone number, funds a purse,
  * opens a chat, then either sends a packet or taps one that was sent through `send`. Sending
- * always follows the same order: open the "+" panel, pick red packet, wait for the coin id, fill
- * the fields, tap send, confirm in the pay dialog, then type the pay password. Receiving taps the
+ * always follows the same order: `openSendPage` opens the "+" panel, picks red packet and waits
+ * for the coin id, then `pay` fills the fields, taps send, confirms in the pay dialog and types
+ * the pay password. A refused payment can be tried again on the same page. Receiving taps the
  * packet's row through `tapPacket`. The test then checks the balance, the packet's `grabs`, the
  * toasts or the screen that opened next.
  */
@@ -66,24 +67,10 @@
         wallet.deposit(me, "USDT", "10")
         val chat = openChat(friend.account, "Bob")
 
-        // `iv_chat_extra` opens the "+" panel, and `clickText` then taps the entry whose label is
-        // the red-packet string.
-        chat.findViewById<View>(R.id.iv_chat_extra)!!.performClick()
-        clickText(chat, chat.getString(R.string.chat_extra_red_packet))
-        // `follow` returns the `SendRedPacketActivity` that the chat started, and the test drives
-        // it directly.
-        val send = chat.follow<SendRedPacketActivity>()
-        // the default coin is in once the page knows its id (its name comes in a turn of its own)
-        until { send.viewModel.coinId.takeIf { it.isNotEmpty() } }
+        val send = openSendPage(chat)
         // A one-to-one packet has no share count to fill, so only the amount and the remark are
         // set.
-        send.view<EditText>(R.id.send_red_packet_et_amount).setText("4")
-        send.view<EditText>(R.id.send_red_packet_et_remark).setText("good luck")
-        send.view<TextView>(R.id.send_red_packet_tv_send).performClick()
-        // The pay dialog shows only after send is tapped, so the test waits for the newest showing
-        // dialog that has a confirm-pay button and taps it.
-        until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.dialog_pay_tv_confirm_pay) }.performClick()
-        typePayPassword()
+        pay(send, "4", remark = "good luck")
 
         // The page finishing is the sign that the backend took the payment.
         until { send.isFinishing.takeIf { it } }
@@ -120,18 +107,12 @@
         wallet.deposit(me, "USDT", "10")
         val chat = openChat(group.groupId, "Team", group = true, yxGroupId = group.yxGroupId)
 
-        chat.findViewById<View>(R.id.iv_chat_extra)!!.performClick()
-        clickText(chat, chat.getString(R.string.chat_extra_red_packet))
-        val send = chat.follow<SendRedPacketActivity>()
-        until { send.viewModel.coinId.takeIf { it.isNotEmpty() } }
-        send.view<EditText>(R.id.send_red_packet_et_amount).setText("4")
+        val send = openSendPage(chat)
         // A group packet also takes a share count; here 4 USDT is split into 2 shares.
-        send.view<EditText>(R.id.send_red_packet_et_num).setText("2")
-        send.view<EditText>(R.id.send_red_packet_et_remark).setText("good luck")
-        send.view<TextView>(R.id.send_red_packet_tv_send).performClick()
-        until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.dialog_pay_tv_confirm_pay) }.performClick()
-        typePayPassword()
+        pay(send, "4", num = "2", remark = "good luck")
         until { send.isFinishing.takeIf { it } }
+        // The amount is that of the whole packet, not of one share, so 10 - 4 = 6 is left.
+        assertEquals(BigDecimal("6"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
 
         // Tapping my own group packet must open its detail list, which `follow` waits for.
         tapPacket(chat)
@@ -149,17 +130,8 @@
         wallet.deposit(me, "USDT", "3")
         val chat = openChat(friend.account, "Bob")
 
-        chat.findViewById<View>(R.id.iv_chat_extra)!!.performClick()
-        clickText(chat, chat.getString(R.string.chat_extra_red_packet))
-        val send = chat.follow<SendRedPacketActivity>()
-        until { send.viewModel.coinId.takeIf { it.isNotEmpty() } }
-        send.view<EditText>(R.id.send_red_packet_et_amount).setText("5")
-        send.view<TextView>(R.id.send_red_packet_tv_send).performClick()
-        until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.dialog_pay_tv_confirm_pay) }.performClick()
-        // Toasts are cleared just before the password, so `lastToast` can only return the server's
-        // reply to this payment.
-        ShadowToast.reset()
-        typePayPassword()
+        val send = openSendPage(chat)
+        pay(send, "5")
 
         // the app checks no balance itself: the server refuses, the page says so and stays
         assertEquals("balance not enough", until { lastToast() })
@@ -168,6 +140,29 @@
         assertEquals(false, send.isFinishing)
         assertEquals(BigDecimal("3"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
         assertTrue(backend.nim.pending(friend).none { it.from == me.account && "P" in it.content })
+    }
+
+    @Test
+    fun `a refused red packet, put right on the same page, goes through and takes only its new amount`() {
+        wallet.purse(TestBackend.registered("13891000015", "abc123")).payPassword = payPassword()
+        val me = logIn("13891000015")
+        val friend = TestBackend.registered("13891000016", "abc123").apply { name = "Bob" }
+        backend.friends.befriend(me, friend)
+        wallet.deposit(me, "USDT", "3")
+        val chat = openChat(friend.account, "Bob")
+
+        val send = openSendPage(chat)
+        pay(send, "5", remark = "good luck")
+        assertEquals("balance not enough", until { lastToast() })
+
+        // The page is still open after the refusal, so the second try starts from it and not from
+        // the chat.
+        pay(send, "2", remark = "good luck")
+
+        until { send.isFinishing.takeIf { it } }
+        // Only the second amount is taken: 3 - 2 = 1.
+        assertEquals(BigDecimal("1"), wallet.balance(me, wallet.coin("USDT")).stripTrailingZeros())
+        assertTrue(backend.nim.pending(friend).any { it.from == me.account && "P" in it.content })
     }
 
     @Test
@@ -220,6 +215,34 @@
     }
 
     @Test
+    fun `a lucky group packet tapped again keeps my share and shows who took one after me`() {
+        val me = logIn("13891000017")
+        val friend = TestBackend.registered("13891000018", "abc123").apply { name = "Bob" }
+        val other = TestBackend.registered("13891000019", "abc123").apply { name = "Cid" }
+        val group = backend.groups.create(friend, "Team", listOf(me, other))
+        // With 3 shares one is still free at my second tap, so a wrong second grab would have
+        // something to take.
+        val packet = send(friend, group.groupId, "5", 3, RedPackets.LUCKY)
+        val chat = openChat(group.groupId, "Team", group = true, yxGroupId = group.yxGroupId)
+
+        tapPacket(chat)
+        chat.follow<RedPacketDetailListActivity>()
+        val mine = packet.grabs[me]!!.first
+        // The other member takes a share only after I have seen the list once.
+        val cid = backend.redPackets.grab(other, packet)
+
+        tapPacket(chat)
+
+        val detail = chat.follow<RedPacketDetailListActivity>()
+        val shown = until { texts(detail.window.decorView).takeIf { it.contains("Cid") && it.contains("Ann") } }
+        assertTrue(shown.toString(), shown.any { it.contains(wallet.text(cid)) } && shown.any { it.contains(wallet.text(mine)) })
+        // One share each, mine unchanged, and the purse holds that share and no more.
+        assertEquals(2, packet.grabs.size)
+        assertEquals(mine, packet.grabs[me]!!.first)
+        assertEquals(0, wallet.balance(me, wallet.coin("USDT")).compareTo(mine))
+    }
+
+    @Test
     fun `a group packet already emptied is refused with the server's word and moves nothing`() {
         val me = logIn("13891000006")
         val friend = TestBackend.registered("13891000007", "abc123")
@@ -238,6 +261,39 @@
         assertNull(generateSequence { shadowOf(chat).nextStartedActivity }.firstOrNull { it.component != null })
         // `signum` is 0 for a zero balance at any scale, so it proves nothing moved to me.
         assertEquals(0, wallet.balance(me, wallet.coin("USDT")).signum())
+    }
+
+    /** Opens the send page from the chat's "+" panel, as the user does, and waits for its default coin. */
+    private fun openSendPage(chat: ChatActivity): SendRedPacketActivity {
+        // `iv_chat_extra` opens the "+" panel, and `clickText` then taps the entry whose label is
+        // the red-packet string.
+        chat.findViewById<View>(R.id.iv_chat_extra)!!.performClick()
+        clickText(chat, chat.getString(R.string.chat_extra_red_packet))
+        // `follow` returns the `SendRedPacketActivity` that the chat started, and the test drives
+        // it directly.
+        val send = chat.follow<SendRedPacketActivity>()
+        // the default coin is in once the page knows its id (its name comes in a turn of its own)
+        until { send.viewModel.coinId.takeIf { it.isNotEmpty() } }
+        return send
+    }
+
+    /**
+     * Fills the open [send] page with [amount] and pays with the pay password. [num] (the share
+     * count of a group packet) and [remark] are left as the page has them when null. The caller
+     * waits for the outcome: the page finishing, or the server's toast.
+     */
+    private fun pay(send: SendRedPacketActivity, amount: String, num: String? = null, remark: String? = null) {
+        send.view<EditText>(R.id.send_red_packet_et_amount).setText(amount)
+        num?.let { send.view<EditText>(R.id.send_red_packet_et_num).setText(it) }
+        remark?.let { send.view<EditText>(R.id.send_red_packet_et_remark).setText(it) }
+        send.view<TextView>(R.id.send_red_packet_tv_send).performClick()
+        // The pay dialog shows only after send is tapped, so the test waits for the newest showing
+        // dialog that has a confirm-pay button and taps it.
+        until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.dialog_pay_tv_confirm_pay) }.performClick()
+        // Toasts are cleared just before the password, so `lastToast` can only return the server's
+        // reply to this payment.
+        ShadowToast.reset()
+        typePayPassword()
     }
 
     /** Taps the packet's row in the chat, as the user does. */
